Once an animation is in the Lottie cache, nothing here can take it out again. The lookup returns the first cached file that exists for a key, whatever its age, so a damaged or outdated animation keeps being served until the whole cache folder is wiped from outside. Please make it possible to drop one animation by its key, so that the next lookup misses, and to empty the animation cache as a whole, including leftover temporary files. Files that are not ours must survive. File names and lookup results stay as they are.

findCachedFile builds a final name for the key with JSON, then ZIP, then GZIP, and returns the first file that exists, or null. Existence is the only test. There is no check on age or content, so a file that was damaged, or whose animation has since been replaced at its source, is returned on every later call. The class offers a lookup and a write, but no counterpart that removes anything.

A caller could work around this today by deleting the File that findCachedFile returns. That is not reliable, because the lookup stops at the first hit. Suppose the key "spin" has both a JSON and a ZIP file. The lookup returns the JSON file, the caller deletes it, and the next lookup finds the ZIP file, which may be even older. The caller would have to repeat lookup and deletion until null comes back, and that loop never ends if a file cannot be deleted.

So removal by key has to cover all three final names, and it has to use exactly the names the lookup uses. I move the construction of those names into a private helper, finalCacheFiles, which returns the three File objects in the order JSON, ZIP, GZIP. findCachedFile becomes firstOrNull over that list, and removeCachedAnimation deletes each entry. If a further type is supported later, both follow from one list. Copying the three blocks into a second method would work at first, but the copies could drift apart, and then a removed animation could reappear.

For "spin" with JSON and ZIP present, findCachedFile gives the JSON file both before and after this work, since the order is unchanged. After removeCachedAnimation("spin") both files are gone, the method returns true, and findCachedFile("spin") returns null. The one small difference inside the lookup is that getCacheDirectory runs once per call, where up to three calls happen now. It also builds all three names before testing the first one, which costs two short strings at most on a hit.

The return value needs some thought, because File.delete returns false both for a file that is absent and for one that could not be deleted. Passing that on would make a key with only a JSON file look like a partial failure. What a caller wants to know is whether the next lookup will miss, so the method checks afterwards that none of the three files exists. A key that was never cached therefore gives true, and a file that resists deletion gives false.

Removal by key leaves the temporary file alone. The comment on findCachedFile says that a file still under its temporary name is not found there, so such a file cannot be the stale result that the caller wants to get rid of. ResponseHandler calls writeCacheFile and then builds the temporary name itself through cacheFileName and getCacheDirectory, probably to move the finished file to its final name. Deleting that file in the middle of a download would throw away the fresh copy that is meant to replace the old one.

Emptying the cache is different, because its purpose is to get the space back, and a write that stops halfway probably leaves its temporary file behind. clearAnimationCache therefore takes both kinds of name. The price is that a download running at the same moment can lose its file, so the method's comment tells callers to use it when no download is in progress. It returns the number of files it deleted, and it returns 0 when the directory cannot be listed.

The directory comes from the delegate's cache provider, so it may well be a folder that holds other things. Deleting everything in it, or the directory itself, would be shorter but could destroy files this class never wrote. Every name from cacheFileName starts with "lottie_cache_", for final and temporary files alike, so that prefix is a sound test. I turn the literal into the private constant CACHE_FILE_PREFIX and use it both where the name is built and where the cache is cleared. Its value stays the same, so files already on devices are still found. With "lottie_cache_spin" plus an extension and a "notes.txt" in the directory, clearing deletes the first, keeps the second and returns 1.

One property of the naming carries over to removal. cacheFileName strips every non-word character from the key, so "a/b" and "ab" produce the same file name. Removing one removes the other, but the two already share a single cached file in the lookup, so removal only mirrors that. Changing the naming would orphan existing files, and I leave it alone.

Tests can run against a temporary directory with a provider that returns it. They should pin that removal by key clears a JSON and ZIP pair, returns true for an unknown key, and keeps both another key's file and the same key's temporary file. For clearing, they should check that final and temporary files go, that a foreign file stays, and that the count matches. A lookup test with all three types present should confirm that JSON still wins, followed by ZIP once the JSON file is gone.

@@ -6,7 +6,7 @@
  * without a ClassCastException. Several methods reach private or package-private members of
  * AndroidX, Material, Volley, IMA and Crashlytics classes through reflection and call them. The
  * companion's file naming is shared by the Lottie cache methods, which write under temporary names
- * and look up final ones.
+ * and look up or remove final ones; clearing the whole cache removes both kinds.
  */
 package app.dispatch8
 
@@ -294,8 +294,8 @@
     }
 
     /**
-     * Makes sure a directory exists at the provider's path and returns it. Every lookup and write
-     * calls this, so the check runs each time.
+     * Makes sure a directory exists at the provider's path and returns it. Every lookup, write and
+     * removal calls this, so the check runs each time.
      */
     fun getCacheDirectory(): File {
         // The delegate is Lottie's cache provider (by default the app's cache folder
@@ -618,23 +618,52 @@
      * not found here.
      */
     fun findCachedFile(key: String): File? {
-        var file: File
-        file = File(getCacheDirectory(), cacheFileName(key, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getCacheDirectory(), cacheFileName(key, FileExtension.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getCacheDirectory(), cacheFileName(key, FileExtension.GZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        return null
+        return finalCacheFiles(key).firstOrNull { it.exists() }
+    }
+
+    /**
+     * The final names a key can be cached under, in lookup order; the files need not exist.
+     */
+    private fun finalCacheFiles(key: String): List<File> {
+        val directory = getCacheDirectory()
+        return listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+            .map { File(directory, cacheFileName(key, it, false)) }
+    }
+
+    /**
+     * Deletes every final file of the key, not only the one findCachedFile returns, since a ZIP
+     * left behind a deleted JSON would be found next. A temporary file is kept, because a download
+     * may still be writing it. Returns true if the key has no final file afterwards, which includes
+     * a key that was never cached.
+     */
+    fun removeCachedAnimation(key: String): Boolean {
+        val files = finalCacheFiles(key)
+        for (file in files) {
+            file.delete()
+        }
+        return files.none { it.exists() }
+    }
+
+    /**
+     * Deletes all final and temporary animation files and returns how many were deleted. Other
+     * files in the directory are kept. Call it when no download is in progress, since the temporary
+     * file of a running download is deleted too.
+     */
+    fun clearAnimationCache(): Int {
+        val files = getCacheDirectory().listFiles() ?: return 0
+        var deletedCount = 0
+        for (file in files) {
+            if (file.isFile && file.name.startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     companion object {
+
+        // Starts every cache file name, final or temporary; clearAnimationCache selects files by it.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
 
         fun cacheFileName(key: String, fileType: FileExtension, temporary: Boolean): String {
             val extension = if (temporary) fileType.tempExtension() else fileType.extension
@@ -657,7 +686,7 @@
                     sanitized.substring(0, maxNameLength)
                 }
             }
-            return "lottie_cache_" + sanitized + extension
+            return CACHE_FILE_PREFIX + sanitized + extension
         }
     }
 }
